The age and height option lists are built by two near-identical loops that differ only in their bounds, their bound style (one exclusive, one inclusive) and a display suffix. Any change to how a numeric option list is built has to be made twice. Both lists should come from one shared builder and give exactly the same options as today.

Today `buildAgeOptions` and `buildHeightOptions` each create an `ArrayList`, loop over a number range and wrap every value in a new `Option`. The age loop runs `i = 18; i < 100` and names each option `String.valueOf(i)`. The height loop runs `i = 140; i <= 200` and names each option `i + "cm"`. Apart from the numbers and the suffix, the bodies are identical. The mixed bound styles add friction: a reader has to check each loop's condition to tell whether the top value is included.

I will replace both methods with one builder that takes a start, an inclusive end and a suffix, and call it from the age and height branches of `initOptions`. Making the end inclusive in both cases removes the exclusive/inclusive mismatch, so the age call states its real top value, 99. I considered going further and folding the type switch in `initOptions` together with the one in `submitSelection`. The two switches do different work, though: one loads options, the other submits them by name or id. Merging them would be a larger change than this duplication justifies.

The option names must not change, because `selectOption` matches them against the stored value. The stored height is also rebuilt as `info.height + "cm"` before matching. For age, `i + ""` yields the same text as `String.valueOf(i)`.

Examples:
- Age, today: the first option is "18", the last is "99", 82 options in all.
- Age, new call `(18, 99, "")`: same first option, same last option, same count.
- Height, today and new call `(140, 200, "cm")`: the options run from "140cm" to "200cm", 61 in all.

A stored height of "172" still rebuilds to "172cm" and preselects that option. The counts and range comments move to the call sites so they stay true. A test should pin down the first option, the last option and the size of each list.

@@ -129,20 +129,12 @@
         });
     }
 
-    private List<Option> buildAgeOptions() {
+    // Builds one option per whole number from start to end, both inclusive, each named by the
+    // number followed by the given suffix.
+    private List<Option> buildRangeOptions(int start, int end, String suffix) {
         List<Option> options = new ArrayList<>();
-        // Ages 18 to 99, which is 82 options.
-        for (int i = 18; i < 100; i++) {
-            options.add(new Option(String.valueOf(i)));
-        }
-        return options;
-    }
-
-    private List<Option> buildHeightOptions() {
-        List<Option> options = new ArrayList<>();
-        // Inclusive range, so 140cm through 200cm gives 61 options.
-        for (int i = 140; i <= 200; i++) {
-            options.add(new Option(i + "cm"));
+        for (int i = start; i <= end; i++) {
+            options.add(new Option(i + suffix));
         }
         return options;
     }
@@ -154,14 +146,15 @@
             switch (type) {
                 case "my_edit_age":
                     controller.setTitle(getString(R.string.age));
-                    selectOption(buildAgeOptions(), info.age);
+                    // Ages 18 to 99, which is 82 options, named without a suffix.
+                    selectOption(buildRangeOptions(18, 99, ""), info.age);
                     break;
                 case "my_edit_height":
                     controller.setTitle(getString(R.string.user_height));
-                    // The stored height lacks the suffix, so it is rebuilt to match the option
-                    // names: "172" becomes "172cm". A null height becomes "nullcm" and matches
-                    // nothing.
-                    selectOption(buildHeightOptions(), info.height + "cm");
+                    // 140cm through 200cm gives 61 options. The stored height lacks the suffix,
+                    // so it is rebuilt to match the option names: "172" becomes "172cm". A null
+                    // height becomes "nullcm" and matches nothing.
+                    selectOption(buildRangeOptions(140, 200, "cm"), info.height + "cm");
                     break;
                 case "my_edit_income":
                     controller.setTitle(getString(R.string.income));
